The clock record sheet marks a clock-in or clock-out as abnormal, in red, even when the record carries no status for it. An empty record shows "--" for its times and addresses, yet both status badges still report an irregularity, which accuses a driver of something the data does not say.

A missing status should read "--" in a neutral grey badge, for clock-in and clock-out alike. This includes opening the sheet with no record at all. Statuses that are present must keep their current labels and colours, and the comments should describe the new behaviour.

The clock-in badge is decided by a single comparison: if inStatus equals 0 the badge is blue and normal, otherwise it is red and reads "异常签到". The safe call on clockOutEntity yields null both when there is no record and when the record has no status, and null is not equal to 0, so absence lands in the same branch as a real abnormal code. The clock-out side behaves the same way, and its comment says so outright: every other value, null included, falls back to the abnormal label.

That is at odds with how the same method treats the other fields. inTime, inAddress and outTime all go through orDefault("--"), so a gap in the data is shown as a gap. The badge is the one element that turns a gap into a verdict. A shift that has started but not ended is probably the ordinary way to get a record with no outStatus, and there a red badge next to a "--" time is misleading. I still have to check what the server sends in that case; if it sends an explicit code, that code keeps its present handling.

Take a record with inStatus 0 and outStatus null. At present clock-in is blue with "正常签到" and clock-out takes the abnormal fallback. With the new behaviour clock-in is unchanged and clock-out reads "--" in dark grey on light grey. For a null entity, both badges are abnormal today and both become the grey placeholder. An inStatus of 1 is red with "异常签到" before and after, because only null is taken out of the fallback.

I make null its own case in both places. The clock-out side is already a when over the status, so a null case fits there directly. For clock-in I turn the two-way if into a when of the same shape, so that both badges distinguish missing, normal and abnormal in the same manner. Defaulting null to 0 would be shorter, but it would swap one false claim for another by declaring a missing status normal.

Hiding the badge is the other obvious option. I decide against it because visibility would become extra state that every other case has to restore. DriverClockingRecordActivity keeps one dialog in a field and calls setEntityAndShow on it, so the same views may well be filled again with a different record. If the null case sets background, text and text colour, just as the clock-in cases for 0 and for abnormal codes do, then nothing from the previous record remains on that badge, whichever order the records come in.

For the colours I use the platform constants Color.LTGRAY and Color.DKGRAY, which needs one import. The red and blue come from the app's own resources, and a named grey may exist there too, but I would be guessing at its name. The constants are plain colour integers, the same kind of value setTextColor already receives, and an opaque light grey is certain to paint over an earlier red or blue. If a palette grey turns out to exist, swapping it in later is trivial.

Three comments state the old rule and would become false: the one above showOutData, the one above the clock-out when, and the one on setEntityAndShow, which promises the abnormal style for a null entity. All three have to move with the behaviour. I also notice that outStatus 0 is labelled "正常签到", which is clock-in wording on the clock-out badge. That is a question about the text of a known status, separate from how a missing one is treated, so I leave it alone.

A test should open the sheet with a null entity and expect "--" in both badges, then cover a record with inStatus 0 and no outStatus. It should also pin that inStatus 1 still gives "异常签到", so the fallback for real codes is not weakened. Finally, showing an abnormal record and then an empty one on the same dialog instance would confirm that the red background and text are replaced. Callers need no change, since the signature of setEntityAndShow stays the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -186,25 +187,39 @@
     }
 
     /**
-     * inStatus 0 is normal. Any other value, including null when no record is set, shows the
-     * abnormal red style. Missing text fields show "--".
+     * inStatus 0 is normal and any other code shows the abnormal red style. A null status, which
+     * is also what an unset record gives, shows "--" on grey, because nothing is known to be
+     * abnormal. Missing text fields show "--".
      */
     fun showOutData() {
         tvStartTime?.text = clockOutEntity?.inTime.orDefault("--")
-        if (clockOutEntity?.inStatus == 0) {
-            llStartStatus?.setSolidColor(ResourceUtils.instance.getColor2(R.color.color_E3F5FF))
-            tvStartStatus?.text = "正常签到"
-            tvStartStatus?.setTextColor(ResourceUtils.instance.getColor2(R.color.color_307DF0))
-        } else {
-            llStartStatus?.setSolidColor(ResourceUtils.instance.getColor2(R.color.color_FFE5E3))
-            tvStartStatus?.text = "异常签到"
-            tvStartStatus?.setTextColor(ResourceUtils.instance.getColor2(R.color.color_F03B30))
+        when (clockOutEntity?.inStatus) {
+            null -> {
+                llStartStatus?.setSolidColor(Color.LTGRAY)
+                tvStartStatus?.text = "--"
+                tvStartStatus?.setTextColor(Color.DKGRAY)
+            }
+            0 -> {
+                llStartStatus?.setSolidColor(ResourceUtils.instance.getColor2(R.color.color_E3F5FF))
+                tvStartStatus?.text = "正常签到"
+                tvStartStatus?.setTextColor(ResourceUtils.instance.getColor2(R.color.color_307DF0))
+            }
+            else -> {
+                llStartStatus?.setSolidColor(ResourceUtils.instance.getColor2(R.color.color_FFE5E3))
+                tvStartStatus?.text = "异常签到"
+                tvStartStatus?.setTextColor(ResourceUtils.instance.getColor2(R.color.color_F03B30))
+            }
         }
         tvStartAddress?.text = clockOutEntity?.inAddress.orDefault("--")
         tvEndTime?.text = clockOutEntity?.outTime.orDefault("--")
-        // outStatus 0, 2 and 3 each get their own label. Every other value, null included, falls
-        // back to the abnormal label.
+        // outStatus 0, 2 and 3 each get their own label. A null status shows the grey "--", and
+        // every other value falls back to the abnormal label.
         when (clockOutEntity?.outStatus) {
+            null -> {
+                llEndStatus?.setSolidColor(Color.LTGRAY)
+                tvEndStatus?.text = "--"
+                tvEndStatus?.setTextColor(Color.DKGRAY)
+            }
             0 -> {
                 llEndStatus?.setSolidColor(ResourceUtils.instance.getColor2(R.color.color_E3F5FF))
                 tvEndStatus?.text = "正常签到"
@@ -292,8 +307,8 @@
     }
 
     /**
-     * A null entity is allowed: every text field shows "--" and both statuses show the abnormal
-     * style.
+     * A null entity is allowed: every text field shows "--" and both statuses show "--" in the
+     * neutral grey style.
      */
     fun setEntityAndShow(entity: DriverClockOutEntity?){
         this.clockOutEntity = entity
